On the first-launch consent screen, one tap on 「不同意并退出」 closes the app immediately. The button sits right under the agree button and has the same size, so a slip ends the first run with no explanation of why consent is needed.

Declining should first ask the user to confirm and say that the app cannot be used without accepting both documents. From there the user can agree, go back to the notice, or really leave. Agreeing there must do exactly what the main agree button does. The question should survive a screen rotation.

The decline button's onClick does a single thing today: it casts the captured context to Activity and calls finish(). Nothing stands between the tap and the exit. The agree button directly above has the same full width, the same 52.dp height and the same 8.dp corners, and only a 16.dp spacer separates the two. A slightly low tap on the way to agreeing therefore closes the app during its very first launch.

The second half of the problem is that the exit is silent. A user who declines on purpose, perhaps expecting a limited mode, sees the app disappear and learns nothing about the reason. A short question at that moment solves both problems: it makes the slip recoverable, and it tells a deliberate decliner that consent is a condition for using the app.

I want a modal dialog for this, and Material 3's AlertDialog is the natural fit because the screen already uses that library for its Scaffold and buttons. A snackbar with an undo action does not work, since the exit would have to be delayed behind a timer. Requiring a second tap on the same button is easy to trigger by accident and explains nothing. A separate navigation destination is too heavy for one question and would need a route outside this screen.

Whether the dialog is open is plain UI state, so it belongs in AgreeScreen as a Boolean and not in AppSettingViewModel, which has no decision to make here. I use rememberSaveable instead of remember. With remember, rotating the device while the question is open would normally recreate the Activity and drop the dialog without an answer. A saved Boolean brings it back after the recreation.

The dialog offers two buttons, 「同意并继续」 and 「仍然退出」. Going back to the notice is the dismiss path: tapping outside the dialog or pressing Back calls onDismissRequest, which only sets the flag to false. Since that path has no button of its own, the dialog text states that closing it returns to the notice. I prefer this to a third button, because three Chinese labels in one row become cramped on a narrow phone.

Agreeing from the dialog must not become a second, slightly different form of consent. Today the sequence lives inside the agree button's onClick: model.sendDeviceInfoIfNeeded() runs first, and then the navigation to TrackListScreenRoute.route pops everything with popUpTo(0) and inclusive = true. Copying those statements into the dialog would let the two copies drift apart, so I lift them into one local lambda, onAgree, that both places call. The order of the two calls stays the same, and so do the navigation options.

The dialog's agree action sets the flag to false before it calls onAgree. A dialog is drawn in its own window above the screen, so leaving the flag true could keep it visible over the track list while the navigation transition runs. Clearing the flag first means the dialog goes away as the navigation begins.

The exit action also clears the flag before it calls finish(). The existing cast is a safe one, so when the context is not an Activity, the finish() call is skipped. Under the present lines nothing happens in that case, and the notice simply stays. With the flag cleared first, the user ends up back at the notice, which is the same result, instead of facing a dialog whose exit button appears dead.

There is a trap in where the Activity comes from. Inside a dialog's content, LocalContext can be a wrapper around the Activity, and then a direct cast to Activity yields null. For that reason the dialog composable does not look up a context at all. It receives onExit as a parameter, and AgreeScreen supplies a lambda that uses the context it already reads during its own composition.

Take a user who taps 「不同意并退出」 by mistake. Under the present lines, finish() runs on that tap and the app closes. Under the new lines, the tap changes showDeclineDialog from false to true and the Activity keeps running. Pressing Back then sets the flag to false again, and the notice is still there with both of its buttons. No device information has been sent at that point, because only onAgree calls the model.

Now take a user who declines deliberately. Today that is one tap. Afterwards it is two: the first opens the question, and 「仍然退出」 clears the flag and calls finish(). The extra tap is the only cost of the feature. If this user changes their mind and taps 「同意并继续」 instead, sendDeviceInfoIfNeeded() runs once and the track list opens with the back stack cleared, just as if they had used the main button.

The message names both documents and inserts appName, which AgreeScreen already resolves from R.string.app_name. With an app name of Demo, the opening sentence reads 「您需要同意《用户协议》和《隐私政策》后才能使用Demo。」 I leave the document names as plain text here. Closing the dialog returns the user to the notice, whose text is built with onEula and onPrivacy callbacks for opening the two pages, so repeating the links would only duplicate that code.

Two descriptions go stale with this behaviour and need correcting. The overview comment at the top says that declining finishes the hosting Activity, and the KDoc on AgreeScreen says that declining exits the app. Both have to mention the confirmation step. The signature of AgreeScreen stays as it is, so whatever navigation code hosts it should need no change. The new dialog is private to this file.

A Compose UI test should pin down the paths separately. Tapping decline must show the question without finishing the Activity; dismissing it must leave the notice in place with no call to the model; and confirming the exit must finish the Activity. Agreeing from the dialog must call sendDeviceInfoIfNeeded() once and land on the track list with nothing left behind it, matching the main button. One more case should use a state restoration tester to check that an open dialog is still open after recreation.

@@ -4,8 +4,9 @@
  * buildClickablePrivacyText, so tapping either link span opens the agreement screen with an
  * "/eula" or "/privacy" suffix on AgreementScreenRoute.route. Agreeing first calls
  * model.sendDeviceInfoIfNeeded() and then navigates to the track list while clearing the back
- * stack. Declining finishes the hosting Activity. The ViewModel comes from Hilt by default, but a
- * caller can pass one in.
+ * stack. Declining opens a confirmation dialog, which offers to agree after all or to finish the
+ * hosting Activity; dismissing it returns to the notice. The ViewModel comes from Hilt by default,
+ * but a caller can pass one in.
  */
 package cn.galvadex.aviewer.modules.settings
 
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +62,7 @@
 /**
  * 初始协议页面 Screen
  * - 显示隐私政策内容（含可点击链接，跳转到用户协议/隐私政策页）
- * - 不同意：退出 App
+ * - 不同意：弹出二次确认，可改为同意、返回阅读，或确认退出 App
  * - 同意：发送设备信息，跳转到主界面
  */
 @Composable
@@ -76,6 +83,37 @@
         onEula   = { navController.navigate(AgreementScreenRoute.route + "/eula") },
         onPrivacy = { navController.navigate(AgreementScreenRoute.route + "/privacy") }
     )
+
+    // Saveable, so an open confirmation dialog is still open after the Activity is recreated, for
+    // example on rotation.
+    var showDeclineDialog by rememberSaveable { mutableStateOf(false) }
+
+    // 同意：发送设备信息，跳转到主界面，清空返回栈（同意按钮与二次确认弹窗共用）
+    val onAgree = {
+        model.sendDeviceInfoIfNeeded()
+        navController.navigate(TrackListScreenRoute.route) {
+            // popUpTo(0) with inclusive = true removes every destination, including this screen,
+            // before the track list is shown, so Back from there cannot return to the consent
+            // screen. sendDeviceInfoIfNeeded() runs before this navigation starts.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
+    if (showDeclineDialog) {
+        // Both actions close the dialog first, so its window does not linger over the next screen.
+        DeclineConfirmDialog(
+            appName = appName,
+            onAgree = {
+                showDeclineDialog = false
+                onAgree()
+            },
+            onExit = {
+                showDeclineDialog = false
+                (context as? Activity)?.finish()
+            },
+            onDismiss = { showDeclineDialog = false }
+        )
+    }
 
     // The Scaffold's paddingValues are applied before the extra 20.dp horizontal padding, so the
     // content stays inside whatever insets the Scaffold reports.
@@ -141,17 +179,7 @@
             ) {
                 // 同意按钮
                 Button(
-                    onClick = {
-                        // 同意：发送设备信息，跳转到主界面，清空返回栈
-                        model.sendDeviceInfoIfNeeded()
-                        navController.navigate(TrackListScreenRoute.route) {
-                            // popUpTo(0) with inclusive = true removes every destination,
-                            // including this screen, before the track list is shown, so Back from
-                            // there cannot return to the consent screen. sendDeviceInfoIfNeeded()
-                            // runs before this navigation starts.
-                            popUpTo(0) { inclusive = true }
-                        }
-                    },
+                    onClick = onAgree,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
@@ -169,8 +197,8 @@
                 // 不同意按钮
                 OutlinedButton(
                     onClick = {
-                        // 不同意：退出 App
-                        (context as? Activity)?.finish()
+                        // 不同意：先弹出二次确认，确认后才退出 App
+                        showDeclineDialog = true
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,6 +209,40 @@
             }
         }
     }
+}
+
+/**
+ * 不同意时的二次确认弹窗。
+ * - 同意并继续：与主界面的同意按钮效果一致
+ * - 仍然退出：退出 App
+ * - 点击弹窗外部或返回键：关闭弹窗，回到隐私声明
+ */
+@Composable
+private fun DeclineConfirmDialog(
+    appName: String,
+    onAgree: () -> Unit,
+    onExit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The Activity is not looked up here: LocalContext inside a dialog may be a wrapper, so the
+    // caller supplies onExit with its own context.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认退出？") },
+        text = {
+            Text(
+                text = "您需要同意《用户协议》和《隐私政策》后才能使用${appName}。" +
+                    "如需再次阅读，可关闭本弹窗返回隐私声明。",
+                style = bodyNormal()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) { Text("同意并继续") }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) { Text("仍然退出") }
+        }
+    )
 }
 
 /**
